The profile screen overstates a user's age for part of every year. It subtracts birth year from current year, so anyone whose birthday has not yet come this year shows one year too old. The age should be the completed years, matching what the user would say.

Once a profile loads, both lookup callbacks work out the age the same way. They turn the birth value from seconds into milliseconds, format it and the current time with the "yyyy" pattern, and subtract the two year numbers. The comment says outright that month and day are ignored. So from 1 January until a person's birthday, the shown age is the age they will reach later in the year, not the age they are now. Take a birth date of 15 October 1990 on 1 March 2024. Today's code shows 34, but the person is 33.

The fix keeps the existing approach and adds one correction. I format both timestamps again with DateUtils.format, using an "MMdd" pattern. If today's month-day string sorts before the birth month-day string, this year's birthday has not been reached and I take one off the year difference. Zero-padded "MMdd" strings compare the same way as dates, so a plain compareTo is enough. Reusing DateUtils keeps the same time zone handling as the year formatting already does, and it needs no new import. Switching to Calendar arithmetic would work too, but it would bring in a second way of handling dates next to the one the screen already uses. I read the current time once into a local variable so both formats see the same instant.

The age block appears twice, once in the target_id callback and once in the hxid1 callback. The second is described as the same handling as the first, so both must change or the two entry paths would show different ages for the same person. The "0" case still shows "--". The comment above the first block has to stop saying month and day are ignored.

Edge cases to pin down in a test:
- On the birthday itself the strings are equal, so no year is taken off.
- A 29 February birth in a common year counts as reached on 1 March, because "0301" sorts after "0229".
- With the 15 October 1990 example, the new code shows 33 on 1 March 2024 and 34 from 15 October 2024.

@@ -321,14 +321,19 @@
                             tv_total_vip_d.setText(infor.getFriend_counts());
 
                             // "0" stands for no birth date. Otherwise the value is in seconds and
-                            // is scaled to milliseconds. Age is the difference of calendar years
-                            // only. For example, a birth time of 86400 becomes 86,400,000 ms; its
-                            // year is subtracted from the current year, ignoring month and day.
+                            // is scaled to milliseconds. Age is the difference of calendar years,
+                            // less one while this year's birthday has not been reached. For
+                            // example, someone born on 15 October 1990 is shown as 33 on 1 March
+                            // 2024 and as 34 from 15 October 2024.
                             if (infor.getBirth().equals("0")) {
                                 tv_old_d.setText("--");
                             } else {
-                                int old = Integer.parseInt(DateUtils.format(System.currentTimeMillis(), "yyyy"))
-                                        - Integer.parseInt(DateUtils.format(Long.parseLong(infor.getBirth()) * 1000L, "yyyy"));
+                                long birthMillis = Long.parseLong(infor.getBirth()) * 1000L;
+                                long nowMillis = System.currentTimeMillis();
+                                int old = Integer.parseInt(DateUtils.format(nowMillis, "yyyy"))
+                                        - Integer.parseInt(DateUtils.format(birthMillis, "yyyy"));
+                                if (DateUtils.format(nowMillis, "MMdd").compareTo(DateUtils.format(birthMillis, "MMdd")) < 0)
+                                    old--;
                                 tv_old_d.setText(old + "");
                             }
                             // Only "1", "2" and "0" are mapped. Any other value leaves the sex
@@ -391,8 +396,12 @@
                             if (infor.getBirth().equals("0")) {
                                 tv_old_d.setText("--");
                             } else {
-                                int old = Integer.parseInt(DateUtils.format(System.currentTimeMillis(), "yyyy"))
-                                        - Integer.parseInt(DateUtils.format(Long.parseLong(infor.getBirth()) * 1000L, "yyyy"));
+                                long birthMillis = Long.parseLong(infor.getBirth()) * 1000L;
+                                long nowMillis = System.currentTimeMillis();
+                                int old = Integer.parseInt(DateUtils.format(nowMillis, "yyyy"))
+                                        - Integer.parseInt(DateUtils.format(birthMillis, "yyyy"));
+                                if (DateUtils.format(nowMillis, "MMdd").compareTo(DateUtils.format(birthMillis, "MMdd")) < 0)
+                                    old--;
                                 tv_old_d.setText(old + "");
                             }
                             if (infor.getSex().equals("1"))
